The four bodies in DeveloperOptionsActions each repeat the same argument casts, the same emit-or-skip check and the same return. The back sheet item is also written out twice, for modes 1 and 3, with nothing but a comment promising that the copies match. A fix to the skip check or to the back item can easily reach one copy and miss another. Make the skip decision live in one place and the back item exist once. What each mode emits, when it skips, and the existing shared instances and mode numbers must stay exactly as they are.

The invoke method opens with a switch on mode, and everything else happens inside the cases. Each case casts the first argument to Composer, unboxes the second as a Number, asks shouldExecute whether to emit, calls skipToGroupEnd if the answer is no, and returns Unit.INSTANCE. Only the few lines in the middle of each case differ. The part that decides whether anything happens is therefore present four times, although it does not depend on mode at all.

The second repetition is worse, because it is of content. Mode 1 fetches the icon, the modifier and the back label and passes them to SheetItem.show. The default branch, which serves mode 3, does the same with the same trailing arguments. The comment above it says the body matches mode 1 exactly. That is true today, but nothing enforces it, and a change to the back item has to be made twice to keep the comment honest.

The explanations have already drifted apart in a small way. The note on how the low bits of changed are read stands only in mode 0, and the note on why the back label is looked up through the composer stands only in mode 1. Somebody reading the default branch gets neither. With one gate and one back item, each note sits next to the only code it describes.

I want to turn the nesting inside out. The casts and the shouldExecute call come first, and the switch on mode sits inside the branch that emits. The else branch with skipToGroupEnd and the return of Unit.INSTANCE then appear once, after the switch. Mode is only consulted when there is something to emit, which fits its documented role of picking a body.

One alternative is to stack the label for mode 1 on top of default and leave the rest alone. That removes the duplicate back item but still leaves three copies of the gate. Another is a private helper for the gate that takes the content as a function, but that brings in an extra object and an extra call for something a plain if expresses. Moving the switch needs no new method and leaves the emitting statements as they are written now.

I also consider building statsPageAlt with mode 1, which would make mode 3 unnecessary. I reject that because mode is a public field, and anything that reads it would see a different number. ComposableLambdas takes developerOptionsPage and statsPage, while ComposableLambdasAlt takes titledPage and statsPageAlt, so all four instances have to remain usable under those names. The duplication is in the bodies, and that is where it should be solved.

Take statsPageAlt, mode 3, with changed equal to 2. Today the default branch computes 2 & 1 as 0 and compares 2 & 3 with 2, so shouldExecute receives 0 and false. Under the new arrangement the shared check computes the same pair before the switch is reached. If the composer answers false, skipToGroupEnd runs once and Unit.INSTANCE comes back, in both versions.

Now take statsPage, mode 1, with changed equal to 3. The pair is 1 and true, today and afterwards. If the composer answers true, the present code runs the body under case 1. The new code finds no case for 1, lands in default, and makes the same calls in the same order: current icon, modifier, back label, then SheetItem.show with 0L, the composer, 0 and 8. The only difference is which label leads there.

Values outside 0 to 3 deserve a thought, since the constructor accepts any int. They reach default today and get the back item, and they still do. I keep default as the home of that item instead of listing 1 and 3 and leaving other values empty, because an empty branch would silently change what such an instance emits. The comment over default has to say that modes 1 and 3 both arrive there, and the description of mode needs the same correction so that it no longer defines 3 in terms of a separate body for 1.

Failure behaviour also holds. A first argument that is not a Composer still fails at the cast, before the second argument is touched, because the two casts keep their order. The one new hazard is fall-through: the cases currently end in a return, and now they have to end in a break. Without it, mode 0 would emit the heading and then run on into the nerd-stats title, so every branch, default included, closes with its own break.

The composer should not notice the move. For any given mode it receives one shouldExecute call, followed either by the same content calls or by one skipToGroupEnd. I am not introducing any group of my own around the switch, so nothing is added to what is recorded during composition. The cast to k1.q_2 on the text calls stays where it is, since it belongs to those calls and not to the shared part.

A test should pin the gate and the dispatch separately. With a composer stand-in that records calls, each of the four instances given changed values 2 and 3 should produce the pairs 0 and false, then 1 and true. A refusal should lead to exactly one skipToGroupEnd and no content. When the composer accepts, modes 1 and 3 should yield the same sheet item, and mode 0 should yield only its heading, which guards against a lost break. For the text modes the stand-in also has to satisfy the k1.q_2 cast, so those cases probably need a real composition.

@@ -35,8 +35,8 @@
     public static final DeveloperOptionsActions statsPageAlt;
 
     /**
-     * Picks the body that invoke runs: 0 is the heading text, 1 is the back sheet item, 2 is the
-     * nerd-stats title, and 3 (or any other value) is the same back sheet item as mode 1.
+     * Picks the body that invoke runs: 0 is the heading text, 2 is the nerd-stats title, and 1, 3
+     * or any other value is the back sheet item.
      */
     public final int mode;
 
@@ -57,61 +57,38 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (mode) {
-            case 0: {
-                Composer composerBody = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // The second argument is false only when the two low bits of changed equal 2. For
-                // example, changed 2 gives false and 3 gives true. When shouldExecute returns
-                // false, nothing is emitted and skipToGroupEnd keeps the earlier output.
-                if (composerBody.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+        Composer composerBody = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // The check is the same for every mode. The second argument is false only when the two low
+        // bits of changed equal 2. For example, changed 2 gives false and 3 gives true. When
+        // shouldExecute returns false, nothing is emitted and skipToGroupEnd keeps the earlier
+        // output.
+        if (composerBody.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (mode) {
+                case 0: {
                     TextComposables.showText("Developer options", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (k1.q_2) composerBody, 6);
-                } else {
-                    composerBody.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composerBody = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerBody.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+                case 2: {
+                    String title = StringResources.getString(AppResourceKeys.nerdStatsPageTitle, composerBody);
+                    TextComposables.showText(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (k1.q_2) composerBody, 0);
+                    break;
+                }
+                // Modes 1 and 3 both land here, as would any mode outside 0 to 3, so the back
+                // sheet item is written only once.
+                default: {
                     ImageVector icon = Messaging.current();
                     Modifier modifier = ComposeDefaults.getModifier();
                     // The back label is read through the composer, so the string lookup happens
                     // inside composition rather than beforehand.
                     String backLabel = StringResources.getString(AppResourceKeys.back, composerBody);
                     SheetItem.show(icon, backLabel, modifier, 0L, composerBody, 0, 8);
-                } else {
-                    composerBody.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composerBody = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerBody.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String title = StringResources.getString(AppResourceKeys.nerdStatsPageTitle, composerBody);
-                    TextComposables.showText(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (k1.q_2) composerBody, 0);
-                } else {
-                    composerBody.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // Mode 3 lands here, as would any mode outside 0 to 2; the body matches mode 1
-            // exactly.
-            default: {
-                Composer composerBody = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                if (composerBody.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    ImageVector icon = Messaging.current();
-                    Modifier modifier = ComposeDefaults.getModifier();
-                    String backLabel = StringResources.getString(AppResourceKeys.back, composerBody);
-                    SheetItem.show(icon, backLabel, modifier, 0L, composerBody, 0, 8);
-                } else {
-                    composerBody.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        } else {
+            composerBody.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
